On the comment detail screen a logged-in user can address a reply to themselves and can follow themselves. Tapping one of their own replies makes that reply's author, who is the user, the reply target. The next reply is then sent to them. Tapping the follow button on their own comment sends a real follow request and shows "已关注".

Neither action makes sense. Tapping one's own reply should start a reply to the main comment instead. Trying to follow oneself should send nothing and show a short "不能关注自己" message. Nothing should change for logged-out users or for other people's comments.

The presenter keeps the reply target in `tousr_id` and `tousr_name`. `onItemClick` sets them: a type 1 item (the main comment) clears them, and a type 2 item (a reply) copies the reply author's `ccr_id` and nickname into them. Nothing checks whether that author is the logged-in user. Tapping my own reply therefore makes me the target, and the next reply goes out with `tousr_id` set to my own id.

Following has the same gap. `onItemChildClick` routes `tv_comm_attention` through `jumpLoging` to `setLikepublisher(imModel.ccr_id)`. That method only checks `UserCenter.isLogIn()` and then sends the follow request. If the comment is mine, the request goes out with `publisher_id` and `ccr_id` equal, and the success path toasts "已关注".

Both fixes rest on one question: does this user id belong to the logged-in user? I want that in a small private helper, `isSelf`. It returns false while logged out, returns false for an empty id, and otherwise compares the id with `UserCenter.getCcr_id()`. The logged-out check keeps the helper safe before login. It also means nothing changes for guests, who are sent to login anyway.

For following, I put the check inside `setLikepublisher`, right after its existing login check, rather than in the click handler. That method is the one place the follow request is built. A guard there covers any future caller too, and the click handler stays as it is. When the check matches, it toasts "不能关注自己" and returns before any request is made.

For replies, a tap on my own reply could just show a toast and keep whatever target was set before. That would leave a stale target that has nothing to do with what I just tapped. Falling back to "reply to the main comment" fits better, because that is what tapping the main comment already does.

To avoid repeating the clear-and-hint code, I move the type 1 body into a private `replyToMain(main)`. It clears the target and shows "回复" plus the main comment's nickname passed through `StringUtils.setPhoneData`. The type 1 branch calls it with the clicked model. The type 2 branch calls it with `adapter.getItem(0)` when the author is me. Index 0 is the main comment on this screen, because `getInForAdapter` inserts it there and new replies are added at index 2, after it. The comment above the switch and the class header both describe the reply target, so both need updating.

Examples, with the logged-in user's `ccr_id` as "42". Today, tapping a reply whose `ccr_id` is "42" and whose nickname "Tom" differs from the username sets `tousr_id` to "42" and shows "回复Tom". The next send then includes `tousr_id=42`. After the change, `tousr_id` becomes "", the hint reads "回复" plus the masked main nickname, and the send has no `tousr_id`. Today, tapping follow on a comment with `ccr_id` "42" sends `com.api.v1.likepublisher` and toasts "已关注". After the change, no request is sent and the toast is "不能关注自己". A reply by "77" behaves exactly as before.

Edge cases: if `UserCenter.getCcr_id()` is null while logged in, `equals` on a non-empty id simply returns false, so nothing crashes. The main comment can itself be mine, and replying to it stays allowed, since that is an ordinary reply to the thread. Liking is untouched.

A test should cover four cases: tapping my own reply leaves `tousr_id` empty, tapping someone else's reply still targets them, `setLikepublisher` with my own id makes no API call, and a logged-out state never counts as self.

@@ -2,8 +2,10 @@
  * Runs a comment detail screen: one main comment followed by its replies, with replying, liking
  * and following. getInForAdapter must be called first. It stores the comment, its info id and its
  * caller-supplied position, and it builds the adapter that the other methods read. Item clicks set
- * the reply target (tousr_id, tousr_name) that setcommentInformation later sends. Child clicks put
- * following and liking behind a login check. After a reply, or a like on the main comment, an
+ * the reply target (tousr_id, tousr_name) that setcommentInformation later sends; a click on the
+ * logged-in user's own reply targets the main comment instead. Child clicks put following and
+ * liking behind a login check, and following oneself is refused with a toast. After a reply, or a
+ * like on the main comment, an
  * event carrying the stored position is posted on RxBus, so subscribers elsewhere can update their
  * copy of this comment.
  */
@@ -91,14 +93,19 @@
         MeaiaCommItemBean model = (MeaiaCommItemBean) adapter.getItem(position);
         int itemType = model.getItemType();
         // Type 1 (main comment) clears the target so the reply goes to the main comment. Type 2 (a
-        // reply) targets that reply's author. The separator and any other type are ignored.
+        // reply) targets that reply's author, unless the author is the logged-in user, in which
+        // case it falls back to the main comment. The separator and any other type are ignored.
         switch (itemType) {
             case 1://回复
-                tousr_id = "";
-                tousr_name = "";
-                getV().showEditTextBody("回复" + StringUtils.setPhoneData(model.ccr_nickname));
+                replyToMain(model);
                 break;
             case 2://自由评论评论
+                // Replying to oneself makes no sense, so a click on one's own reply answers the
+                // main comment at index 0 instead.
+                if (isSelf(model.ccr_id)) {
+                    replyToMain((MeaiaCommItemBean) adapter.getItem(0));
+                    break;
+                }
                 tousr_id = model.ccr_id;
                 tousr_name = model.ccr_nickname;
                 String name = model.ccr_nickname;
@@ -156,6 +163,24 @@
             MeaiaCommItemBean model = inForAdapter.getItem(0);
             setcommInforLike(model.getIsLike(), model.im_id, 0,view);
         }
+    }
+
+    /**
+     * Clears the reply target so the next reply goes to the main comment, and shows its hint.
+     */
+    private void replyToMain(MeaiaCommItemBean main) {
+        tousr_id = "";
+        tousr_name = "";
+        getV().showEditTextBody("回复" + StringUtils.setPhoneData(main.ccr_nickname));
+    }
+
+    /**
+     * True when the given user id belongs to the logged-in user. Always false while logged out.
+     */
+    private boolean isSelf(String ccr_id) {
+        return UserCenter.isLogIn()
+                && !TextUtils.isEmpty(ccr_id)
+                && ccr_id.equals(UserCenter.getCcr_id());
     }
 
     private boolean jumpLoging(){
@@ -176,6 +201,10 @@
         //publisher_id/ccr_id
         if(!UserCenter.isLogIn()){//登录
              return;
+        }
+        if(isSelf(publisher_id)){//不能关注自己
+            ToastUtils.showToast(getV(),"不能关注自己");
+            return;
         }
         RequestParams params=new RequestParams("com.api.v1.likepublisher");
         params.setData("publisher_id",publisher_id);
